The prefetch path makes key requests it does not need to make. If a key is asked for again while the background drain is still fetching that same position id, nothing stops it from being queued a second time, so the server gets a second request. The same happens when a synchronous lookup caches a key after it was queued: the drain still requests it again. Each position id should be requested at most once by the prefetch path. A key that is already cached should not be fetched again by the drain.

Today preFetchKey decides under the lock whether a resource needs fetching by looking in two places. One is the cache map resourceList, where a hit only refreshes the timestamp. The other is fetchQueue, where contains keeps a waiting duplicate out. The drain in run() takes a resource off the queue with fetchQueue.remove(0) before it sends the network request. From that moment until the good response is put into resourceList, the id is in neither place. A preFetchKey call for the same id in that window finds nothing and appends the resource again. When the drain finishes the first fetch, it dequeues the copy and requests the same key a second time.

That window is not rare. The module calls preFetchKey and then getKey with the same resourceId, position and stream name for every request. So requests for a popular position arrive in bursts while the drain may be waiting on the network. Take preFetchKey(7, 3, "s") arriving while the drain is fetching the key for that id. Today the cache lookup misses and the queue no longer holds it, so it is queued. Two requests go out, and the second put replaces the first entry. With the change, the call sees that the drain is working on that id and leaves the queue alone.

The second case runs the other way. getKey misses, fetches synchronously and caches the key while a prefetch for that id is still waiting in the queue. When the drain reaches that item, it requests the key anyway and overwrites a fresh entry with an equally fresh one. Take a resource queued by preFetchKey, after which getKey caches the same id a moment later. Today the drain makes a second request. With the change, the drain checks resourceList under the lock before it asks the server, finds the id and moves on to the next item.

To close the first window I track the resource the drain is currently fetching in a field guarded by lock. It is set in the same locked block that dequeues, and cleared in the same locked block that sets isRunning to false and breaks. preFetchKey consults it through a small helper that compares position ids, which are the keys of the cache map. I prefer this to leaving the resource in the queue until its fetch completes. That would mean reworking the dequeue logic and the isWorkWaiting check, and runIfNeeded relies on that check to decide whether to start a task. A separate in-flight marker leaves the queue semantics alone.

Making getKey wait for an in-flight prefetch, or skip its own request, is a larger change. It would need some way to block or signal a waiting caller, and the comment in getKey already accepts that concurrent misses can both fetch. So I keep this change to the prefetch path. The pre-fetch cache check in run() still covers the case where getKey finished first.

There are some edge cases. The in-flight marker still points at the finished resource for the short stretch between the end of a fetch and the next locked dequeue. If that fetch returned a bad key or threw, a preFetchKey for the same id in that stretch is not queued. The next call queues it normally, which matches today's behaviour of not retrying a failed fetch. When deactivate stops the drain, the else branch still runs, so the marker is cleared. The preFetchKey doc comment and the run() doc comment describe the old conditions and need to mention the new skip. The comment about isRunning being cleared with the empty check now also covers the marker.

Nothing a caller relies on changes. getKey, trim, clearCache and the public signatures stay as they are. Only the number of server requests goes down, and the drain's own resourceIdStr is now computed before the fetch instead of inside the good-key branch.

A test should make the server request block and call preFetchKey for the same id while it blocks. It should then assert that the queue stays empty and that only one request is made. A second test should queue an id, cache it through getKey, let the drain run, and assert that the drain makes no request for it.

@@ -29,6 +29,11 @@
 	protected List<VerimatrixResource> fetchQueue = new ArrayList<VerimatrixResource>();
 	protected Map<String, VerimatrixResource> resourceList = new HashMap<String, VerimatrixResource>();
 	/**
+	 * The resource the drain task is requesting a key for right now, or null. It is guarded by
+	 * lock and keeps preFetchKey from queueing a second request for the same position id.
+	 */
+	protected VerimatrixResource fetchingResource = null;
+	/**
 	 * This is how long a cached entry may go without a refresh before trim removes it: 1000 * 60 *
 	 * 10 = 600000 ms.
 	 */
@@ -121,8 +126,8 @@
 	
 	/**
 	 * If the id is already cached, this refreshes the entry's timestamp so trim keeps it.
-	 * Otherwise it appends the resource to the queue, unless contains, which uses equals, finds an
-	 * equal resource already waiting.
+	 * Otherwise it appends the resource to the queue, unless the drain task is fetching the same
+	 * position id right now or contains, which uses equals, finds an equal resource already waiting.
 	 */
 	public void preFetchKey(VerimatrixResource resource)
 	{
@@ -137,7 +142,7 @@
 			if (found != null)
 				found.g = nowTime;
 			else
-				if (!fetchQueue.contains(resource))
+				if (!isBeingFetched(resourceIdStr) && !fetchQueue.contains(resource))
 					fetchQueue.add(resource);
 			// This is called even when nothing was queued; in that case runIfNeeded returns early
 			// because there is no work waiting.
@@ -194,6 +199,17 @@
 		}
 	}
 	
+	/**
+	 * True when the drain task is requesting the key for this position id right now.
+	 */
+	protected boolean isBeingFetched(String resourceIdStr)
+	{
+		synchronized(lock)
+		{
+			return fetchingResource != null && resourceIdStr.equals(fetchingResource.getPositionId());
+		}
+	}
+	
 	public boolean isWorkWaiting()
 	{
 		synchronized(lock)
@@ -259,7 +275,8 @@
 	
 	/**
 	 * On the first pass resource is null, so the pass only dequeues. Each later pass fetches the
-	 * key for the dequeued resource and caches it when the response is good.
+	 * key for the dequeued resource and caches it when the response is good. A resource whose id
+	 * was cached after it was queued, for example by getKey, is skipped without a request.
 	 */
 	@Override
 	public void run() 
@@ -272,13 +289,19 @@
 			{
 				if (resource != null)
 				{
-					// get a new key
-					if (module.isServerAvailable())
+					String resourceIdStr = resource.getPositionId();
+					boolean cached = false;
+					synchronized(lock)
+					{
+						cached = resourceList.containsKey(resourceIdStr);
+					}
+					
+					// get a new key, unless this id was cached since it was queued
+					if (!cached && module.isServerAvailable())
 					{
 						VerimatrixKeyResponse keyResponse = VerimatrixUtils.vermatrixKeyFileRequest(module.serverIpAddress, module.serverPort, module.pingTimeout, module.serverSecure, resource.a, resource.c, resource.b);
 						if (keyResponse.isGoodKey())
 						{
-							String resourceIdStr = resource.getPositionId();
 							resource.d = keyResponse.key;
 							resource.e = keyResponse.location;
 							resource.f = keyResponse.locationBase;
@@ -305,12 +328,14 @@
 				if (active && fetchQueue.size() > 0)
 				{
 					resource = fetchQueue.remove(0);
+					fetchingResource = resource;
 				}
 				else
 				{
-					// isRunning is cleared in the same locked block as the empty check. An enqueue
-					// that arrives after this therefore sees isRunning as false and starts a new
-					// task, so no queued item is left behind.
+					// isRunning and fetchingResource are cleared in the same locked block as the
+					// empty check. An enqueue that arrives after this therefore sees isRunning as
+					// false and starts a new task, so no queued item is left behind.
+					fetchingResource = null;
 					isRunning = false;
 					break;
 				}
